The filter summary handles bedrooms and bathrooms differently depending on which bounds are set. A range up to 5 reads 5+, and so does a lone minimum of 5. Equal bounds of 5, or a lone maximum of 5, print a plain 5, which looks like an exact limit. A lone bedroom maximum of 0 prints a bare 0 with the bedroom label, although equal bounds of 0 read as a studio.

Please show 5 as 5+ for beds and baths in those two cases, and show a lone bedroom maximum of 0 as just the studio text. All other summary texts should stay as they are.

The summary treats bedrooms and bathrooms as a scale whose last step is open. formatDifferentMinMax shows this most clearly: for isBath or isBeds it puts a "+" after max when max is 5, so a maximum of 5 means five or more. formatMinOnly follows the same rule, printing "5+" for a lone minimum of 5 and ending every other bed or bath text with "-5+". The other two layouts do not follow it.

formatEqualMinMax has a studio case for bedrooms, a branch for square feet, and a general branch that prints the plain number. A bedroom or bathroom value of 5 falls into that general branch and gets no "+". Its comment even records this as a difference from the range layouts. Nothing in the function suggests that five means something narrower when both bounds carry it.

formatMaxOnly is further behind. It only asks whether isSqrt is set, and otherwise prints noMinText, a dash, the prefixed maximum and the plural label. So it has neither the 5+ case nor the studio case, and its comment says so. A reader of the summary sees a hard limit where the range layout would show an open one.

Take bedrooms with no minimum and a maximum of 5, and suppose noMinText is "No min" and textPlural is " beds", with an empty prefix. Today formatMaxOnly gives "No min-5 beds". With a minimum of 2 and the same maximum, formatDifferentMinMax gives "2-5+ beds". The maximum is the same number in both cases, yet the two texts say different things about it. Under the new lines the first one becomes "No min-5+ beds".

Equal bounds behave the same way. With both bounds at 5 the present result is "5 beds", while a lone minimum of 5 gives "5+ beds". Once the maximum is read as five or more, these two filters describe the same homes, so they should read alike. The new formatEqualMinMax returns "5+ beds", and for bathrooms it returns the number 5 followed by "+" and the bathroom plural label.

The lone bedroom maximum of 0 needs a choice of wording. Today it gives "No min-0 beds". I could swap only the number and get "No min-Studio beds", but that is awkward, because a studio has nothing below it and the unit label makes no sense beside it. Equal bounds of 0 already return studioText alone, and a maximum of 0 selects the same homes, so I return studioText alone here too. Bathrooms get no such case, and their lone maximum of 0 still prints as 0 with the plural label.

The simplest fix would be to copy the `if (max == 5) "+"` expression into the two layouts that lack it. Copies like that can drift apart, so I prefer a single helper, formatMaxBound, which turns an upper bound into its prefixed text. It uses format for square feet, toString for everything else, and appends "+" only when isBath or isBeds is set and the value is the top step. The range, equal and max-only layouts all call it.

The value 5 also deserves a name, since it now matters to more than one function. I put TOP_ROOM_STEP in the companion as a private constant, so it does not widen what callers can use. formatMinOnly keeps its structure and its output, and simply builds "5+" and "-5+" from the constant. I leave its room branches without a prefix, as they are now, rather than route them through formatMaxBound, which adds one.

I considered making the top step an option passed by the caller. None of these functions receives such a value today, and it would have to travel through every layout for a need that the code does not show. A fixed constant covers the present scale, and it gives a clear place to start if a configurable one is ever wanted.

formatDifferentMinMax must give exactly the same text after it starts using the helper. The minimum is still studioText for a bedroom 0, a formatted number for square feet and a plain number otherwise, and the prefix still precedes both numbers. A price range of 1000 to 2000 with prefix "$" still starts "$1000-$2000", because neither room flag is set. A price of exactly 5 also gets no "+", since the helper checks the flags before it looks at the value.

In formatEqualMinMax the singular label is still chosen only when min is 1, so one bathroom reads as before. The square-foot branch can go, because formatMaxBound already calls format when isSqrt is set. The function receives only min, but the two bounds are equal at that point, so passing it to a helper written for maximums is correct.

Values above the scale need a moment's thought. A lone bedroom maximum of 6 prints a plain 6 today and will continue to do so, because the helper compares for equality, just as the range layout does. I do not extend the "+" to larger numbers: that would change range texts that nobody asks to change, and the filter screens probably do not offer such values anyway.

Callers will notice different text in these cases. The find callback places the result of toString under a "filters" key, so its string changes for the affected filters. If something downstream compares or groups those strings, which still has to be checked, it will see a new spelling for the same filter. The bounds themselves are not touched by any of this.

A test should fix the texts for beds and baths at equal bounds of 5, at a lone maximum of 5, and at a lone maximum of 0, where beds give only studioText and baths still show 0. It should also cover 2 to 5, a lone minimum of 5, and equal bounds of 1 to guard the outputs that must not move. A lone price maximum of 5 belongs there as well, so that the "+" cannot leak out of the room filters.

@@ -46,6 +46,12 @@
      * reading one field out of place shifts every later value.
      */
     companion object CREATOR : Parcelable.Creator<FiltersData> {
+        /**
+         * Last step of the bedroom and bathroom scale. It stands for this many or more, so the
+         * summary prints it with a trailing +.
+         */
+        private const val TOP_ROOM_STEP = 5
+
         override fun createFromParcel(parcel: Parcel): FiltersData {
             return FiltersData(
                 bounds = parcel.createStringArrayList(),
@@ -278,8 +284,9 @@
     }
 
     /**
-     * isBeds enables the special cases below. A bedroom bound of 0 prints studioText, and 5 is
-     * treated as the top of the scale and shown as 5+ in some layouts.
+     * isBeds enables the special cases below. A bedroom minimum of 0 prints studioText, and so
+     * does a maximum of 0 with no minimum. TOP_ROOM_STEP is the top of the scale: a maximum of 5
+     * prints as 5+ in every layout, and so does a minimum of 5 with no maximum.
      */
     private fun formatBedrooms(filterValues: FilterValues): String? {
         val singular = " " + filterValues.singleBadText
@@ -357,33 +364,30 @@
      * for square feet. A range always uses the plural label.
      */
     private fun formatDifferentMinMax(formatParams: FilterFormatParams, min: Int, max: Int): String {
-        return if (formatParams.isBath || formatParams.isBeds) {
-                formatParams.prefix.plus(if (formatParams.isBeds && min == 0) formatParams.studioText else min.toString()) +
-                        "-" +
-                        formatParams.prefix + max + (if (max == 5) "+" else "") + formatParams.textPlural
-            } else {
-                if (formatParams.isSqrt)
-                    formatParams.prefix.plus(min.format()) + "-" + formatParams.prefix + max.format() + formatParams.textPlural
-                else
-                    formatParams.prefix.plus(min.toString()) + "-" + formatParams.prefix + max.toString() + formatParams.textPlural
-            }
+        val minNumber = when {
+            formatParams.isBeds && min == 0 -> formatParams.studioText
+            formatParams.isSqrt -> min.format()
+            else -> min.toString()
+        }
+
+        return formatParams.prefix.plus(minNumber) +
+                "-" +
+                formatMaxBound(formatParams, max) + formatParams.textPlural
     }
 
     /**
      * A bedroom value of 0 returns studioText alone, with no prefix or unit label. Otherwise the
      * singular label is used only for exactly 1: one bath gives 1 plus singleBathText, and two
-     * gives 2 plus pluralBathText. Unlike the range layouts, an equal value of 5 gets no +.
+     * gives 2 plus pluralBathText. The value is also the maximum, so formatMaxBound prints it and
+     * equal bounds of 5 beds or baths read 5+, the same as a minimum of 5 with no maximum.
      */
     private fun formatEqualMinMax(formatParams: FilterFormatParams, min: Int): String {
         return when {
             formatParams.isBeds && min == 0 -> {
                 formatParams.studioText
             }
-            formatParams.isSqrt -> {
-                formatParams.prefix.plus(min.format()) + if (min == 1) formatParams.textSingle else formatParams.textPlural
-            }
             else -> {
-                formatParams.prefix.plus(min.toString()) + if (min == 1) formatParams.textSingle else formatParams.textPlural
+                formatMaxBound(formatParams, min) + if (min == 1) formatParams.textSingle else formatParams.textPlural
             }
         }
     }
@@ -396,10 +400,10 @@
      */
     private fun formatMinOnly(formatParams: FilterFormatParams, min: Int): String {
         return if (formatParams.isBath || formatParams.isBeds) {
-            if (min == 5) {
-                "5+" + formatParams.textPlural
+            if (min == TOP_ROOM_STEP) {
+                "$TOP_ROOM_STEP+" + formatParams.textPlural
             } else {
-                (if (formatParams.isBeds && min == 0) formatParams.studioText else min.toString()) + "-5+" + formatParams.textPlural
+                (if (formatParams.isBeds && min == 0) formatParams.studioText else min.toString()) + "-$TOP_ROOM_STEP+" + formatParams.textPlural
             }
         } else {
             if (formatParams.isSqrt)
@@ -410,14 +414,27 @@
     }
 
     /**
-     * A missing minimum prints noMinText, a dash, the prefixed maximum and the plural label. This
-     * layout has no studio or 5+ case, so a bedroom maximum of 5 prints without a +.
+     * A missing minimum prints noMinText, a dash, the prefixed maximum and the plural label. A
+     * bedroom or bathroom maximum of 5 prints 5+. A bedroom maximum of 0 leaves only studios, so
+     * it returns studioText alone, as equal bounds of 0 do.
      */
     private fun formatMaxOnly(formatParams: FilterFormatParams, max: Int): String {
-        return if (formatParams.isSqrt)
-            "${formatParams.noMinText}-${formatParams.prefix.plus(max.format())}${formatParams.textPlural}"
+        return if (formatParams.isBeds && max == 0)
+            formatParams.studioText
         else
-            "${formatParams.noMinText}-${formatParams.prefix.plus(max)}${formatParams.textPlural}"
+            "${formatParams.noMinText}-${formatMaxBound(formatParams, max)}${formatParams.textPlural}"
+    }
+
+    /**
+     * Prints an upper bound with its prefix but without a unit label. Square feet go through
+     * format. For beds and baths, TOP_ROOM_STEP means that many or more and gets a trailing +;
+     * other kinds never get one.
+     */
+    private fun formatMaxBound(formatParams: FilterFormatParams, max: Int): String {
+        val isRooms = formatParams.isBath || formatParams.isBeds
+        val number = if (formatParams.isSqrt) max.format() else max.toString()
+
+        return formatParams.prefix.plus(number) + (if (isRooms && max == TOP_ROOM_STEP) "+" else "")
     }
 
     /**
